DoubleStepList can only jump between steps or blend between them at a constant rate. That suits quantities that change evenly, but not inputs such as map zoom, where each unit doubles the scale and an even blend changes too early. Let callers choose an optional exponentialBase for the LINEAR blend, defaulting to 1.0, which must give exactly today's results. Reject bases that are not positive and finite. Copies must keep the base, and equality, hash code and the printed text must include it. Serialization and conversion to map expressions are out of scope.

Between two steps, this class has two behaviours. NONE returns the lower step's number, and LINEAR computes progress as (input - lower.value) / (upper.value - lower.value) and passes it to interpolateDouble. That ratio is the only thing that shapes the blend, and nothing a caller can set influences it. A curve that starts slowly and finishes quickly can therefore only be approximated by adding many intermediate steps by hand.

The usual way to describe such a curve is a base: progress becomes (base^distance - 1) / (base^width - 1), where distance is measured from the lower step and width is the gap between the two steps. At distance 0 this gives 0 and at distance equal to width it gives 1, so the curve still meets both step numbers. As the base approaches 1, the formula approaches the plain ratio, which makes 1.0 the natural default.

A new StepListInterpolation constant would be the other obvious route, but I decide against it. The when in resolve covers NONE and LINEAR without an else, and other code probably branches on the same enum, so a third constant would reach well beyond this class. A constant also cannot carry the base, so a number would be needed anyway. A property on the list keeps the enum as it is, and under NONE the base simply has no effect.

The parameter goes last in the primary constructor with a default of 1.0. Existing calls such as DoubleStepList(list, false, false), and the surrogate's call that passes four arguments by position, keep their meaning. The constructor that takes StepListOptions gets the same trailing parameter, because otherwise anyone who builds a list from options could not choose a base. I leave StepListOptions itself alone, since it probably serves other step lists that have no use for this setting.

Take the steps 0 and 10 with the numbers 10 and 20, and the input 5. Today progress is 5 / 10 = 0.5, and assuming interpolateDouble is an ordinary blend, the result is 15. With exponentialBase 1.0 the same division runs, so the result is the same. With exponentialBase 2.0 progress is 31 / 1023, about 0.03, and the result is about 10.3. With 0.5 the curve bends the other way: progress is about 0.97 and the result is about 19.7.

For the default I branch explicitly instead of relying on the general formula. At base 1 the formula is 0 / 0, which is NaN, so the case needs separate treatment in any event. Returning distance / width there also performs the same subtractions and the same division as the present code, so existing lists get identical doubles and not merely close ones.

Writing the formula directly with powers has a weakness, because step values are arbitrary doubles and need not be small zoom levels. With base 2 and steps 2000 apart, 2^2000 overflows to Infinity, and an input 1500 above the lower step gives Infinity / Infinity, which is NaN. For bases above 1 I therefore multiply numerator and denominator by base^-width, which leaves only non-positive exponents. For bases below 1 the exponents are already negative, so the direct form is safe. Using expm1 instead of subtracting 1 from a power also keeps precision when the base is very close to 1.

Some bases have no usable meaning: zero and negative numbers have no real logarithm, and NaN or Infinity would spoil every blended result. The constructor already rejects an empty list and repeated values with require, so a bad base belongs beside those checks and fails with the same IllegalArgumentException. The comparison exponentialBase > 0.0 is false for NaN, and isFinite excludes Infinity. The check applies under NONE as well, because a list can later be copied with LINEAR and should not carry an invalid base until then.

Both copy overloads need attention, because a default value makes it easy to lose the setting silently. The first one takes the base as another named argument that defaults to the current value. The second one rebuilds through StepListOptions, which has no place for the base, so it has to pass the base to the constructor directly. If it did not, changing a flag through update would quietly turn a curved list back into a straight one.

Two lists with different bases resolve differently, so equals and hashCode must include the new property, and toString should show it. Under NONE, two lists that differ only in base are then unequal although they resolve alike. I accept that, since the property is public and readable, and a copy to LINEAR would tell them apart. The printed text gains a trailing field for every list, including those with the default. The map conversion and the serializers probably do not carry the base yet, so a curved list passed through them would likely become straight; that still has to be checked and handled separately.

Tests should pin the default first, comparing a list built without the argument against one built with 1.0 and checking that input 5 in the example resolves as it does today. Next come bases 2.0 and 0.5 for the same input, exact hits on both steps, and the widely spaced steps that would overflow in the direct form. Further cases should cover rejection of 0.0, -1.0, NaN and Infinity, the unchanged lower number under NONE, and both copy overloads keeping a base of 2.0.

@@ -1,26 +1,39 @@
 /*
  * Maps a Double input to a Double output through a list of steps, each pairing a value with a
  * number. resolve binary-searches the steps by value. An exact match returns that step's number.
- * An input between two steps returns either the lower step's number or a linear blend, depending
- * on interpolation. Inputs outside the range return the first or last number only when the
- * matching extended flag is set, and null otherwise. Construction rejects an empty list and
- * repeated values, and both copy overloads rebuild through the constructor, so these checks run
- * again.
+ * An input between two steps returns either the lower step's number or a blend of both numbers,
+ * depending on interpolation; exponentialBase bends that blend, and 1.0 keeps it linear. Inputs
+ * outside the range return the first or last number only when the matching extended flag is set,
+ * and null otherwise. Construction rejects an empty list, repeated values and an exponentialBase
+ * that is not positive and finite. Both copy overloads rebuild through the constructor, so these
+ * checks run again.
  */
 package com.weather.pangea.visual
 
 import com.weather.pangea.visual.StepListInterpolation.LINEAR
 import com.weather.pangea.visual.StepListInterpolation.NONE
+import kotlin.math.exp
+import kotlin.math.expm1
+import kotlin.math.ln
 
+/**
+ * @param exponentialBase shapes the LINEAR blend between two steps. 1.0 blends at a constant rate,
+ * larger bases change faster towards the upper step and smaller ones faster near the lower step.
+ * It has no effect when interpolation is NONE.
+ */
 class DoubleStepList(steps: List<DoubleStep>, val minimumExtended: Boolean = true,
-    val maximumExtended: Boolean = true, val interpolation: StepListInterpolation = LINEAR) : CalculatedDouble {
-    constructor(steps: List<DoubleStep>, options: StepListOptions) :
-        this(steps, options.minimumExtended, options.maximumExtended, options.interpolation)
+    val maximumExtended: Boolean = true, val interpolation: StepListInterpolation = LINEAR,
+    val exponentialBase: Double = 1.0) : CalculatedDouble {
+    constructor(steps: List<DoubleStep>, options: StepListOptions, exponentialBase: Double = 1.0) :
+        this(steps, options.minimumExtended, options.maximumExtended, options.interpolation, exponentialBase)
 
     init {
         require(steps.isNotEmpty()) { "Must have at least one step" }
         val distinctSteps = steps.distinctBy(DoubleStep::value)
         require(distinctSteps.size == steps.size) { "Step values should be unique. Current steps: $steps" }
+        require(exponentialBase > 0.0 && exponentialBase.isFinite()) {
+            "Exponential base should be positive and finite. Current base: $exponentialBase"
+        }
     }
 
     /**
@@ -31,8 +44,9 @@
 
     override fun resolve(input: Double): Double? {
         // Example: values 0 and 10 with numbers 10 and 20, input 5: the search returns -2,
-        // lowerIndex is 0, which is below size - 1 = 1, so LINEAR uses progress 0.5; input 15
-        // gives lowerIndex 1 and takes the maximum branch.
+        // lowerIndex is 0, which is below size - 1 = 1, so LINEAR uses progress 0.5 when
+        // exponentialBase is 1.0 and about 0.03 when it is 2.0; input 15 gives lowerIndex 1 and
+        // takes the maximum branch.
         val inputIndex = steps.binarySearchBy(input, selector = { it.value })
         return when {
             inputIndex >= 0 -> steps[inputIndex].number
@@ -54,10 +68,26 @@
     private fun interpolateLinear(lowerIndex: Int, input: Double): Double {
         val lower = steps[lowerIndex]
         val upper = steps[lowerIndex + 1]
-        // The divisor is never zero, because values are distinct and sorted, so upper.value is
+        // The width is never zero, because values are distinct and sorted, so upper.value is
         // greater than lower.value.
-        val progress = (input - lower.value) / (upper.value - lower.value)
+        val progress = calculateProgress(input - lower.value, upper.value - lower.value)
         return interpolateDouble(lower.number, upper.number, progress)
+    }
+
+    /**
+     * Returns how far distance lies along width, from 0 to 1. For a base other than 1.0 this is
+     * (base^distance - 1) / (base^width - 1).
+     */
+    private fun calculateProgress(distance: Double, width: Double): Double {
+        if (exponentialBase == 1.0) return distance / width
+        val rate = ln(exponentialBase)
+        return if (rate < 0.0) {
+            expm1(rate * distance) / expm1(rate * width)
+        } else {
+            // Both sides of the fraction are scaled by base^-width, so a large width cannot
+            // overflow to infinity.
+            exp(rate * (distance - width)) * expm1(-rate * distance) / expm1(-rate * width)
+        }
     }
 
     private fun interpolateNone(lowerIndex: Int) = steps[lowerIndex].number
@@ -67,23 +97,25 @@
         minimumExtended: Boolean = this.minimumExtended,
         maximumExtended: Boolean = this.maximumExtended,
         interpolation: StepListInterpolation = this.interpolation,
+        exponentialBase: Double = this.exponentialBase,
     ): DoubleStepList = DoubleStepList(
         steps = steps,
         minimumExtended = minimumExtended,
         maximumExtended = maximumExtended,
-        interpolation = interpolation
+        interpolation = interpolation,
+        exponentialBase = exponentialBase
     )
 
     /**
      * Starts from this list's current flags and interpolation and lets update override them; steps
-     * must be passed explicitly.
+     * must be passed explicitly. The exponentialBase is not part of the options and is kept as is.
      */
     fun copy(steps: List<DoubleStep>, update: StepListOptions.() -> Unit): DoubleStepList {
         val options = StepListOptions()
         options.minimumExtended = minimumExtended
         options.maximumExtended = maximumExtended
         options.interpolation = interpolation
-        return DoubleStepList(steps, options.apply(update))
+        return DoubleStepList(steps, options.apply(update), exponentialBase)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,7 +127,8 @@
         if (steps != other.steps) return false
         if (minimumExtended != other.minimumExtended) return false
         if (maximumExtended != other.maximumExtended) return false
-        return interpolation == other.interpolation
+        if (interpolation != other.interpolation) return false
+        return exponentialBase == other.exponentialBase
     }
 
     override fun hashCode(): Int {
@@ -103,10 +136,12 @@
         result = 31 * result + minimumExtended.hashCode()
         result = 31 * result + maximumExtended.hashCode()
         result = 31 * result + interpolation.hashCode()
+        result = 31 * result + exponentialBase.hashCode()
         return result
     }
 
     override fun toString(): String =
         "DoubleStepList(steps=$steps, minimumColorExtended=$minimumExtended, " +
-            "maximumColorExtended=$maximumExtended, interpolation=$interpolation)"
+            "maximumColorExtended=$maximumExtended, interpolation=$interpolation, " +
+            "exponentialBase=$exponentialBase)"
 }
